A driver can currently send a quote that has no price in it. The submit button only checks that a truck has been picked. If both price fields are empty, the stored quote is an empty string. If a field holds "0" or a stray ".", the quote reads like "0元/吨" or ".元/吨". The check icons turn on for any text at all, so they suggest such input is fine.

Submitting should require at least one real, positive price, and no filled-in price may be malformed. The icons and the joined quote text should follow the same rule.

The quote popup has two price fields: a load price and a space price. Each field has a check icon, and each icon is driven by its own TextWatcher. Both watchers test only `TextUtils.isEmpty` on the field, and the comment above the first one says as much. The submit wrapper in `setSubmitLinstener` disables the button, checks `getTruck()`, and then hands the click to the caller. It never looks at the prices. `getQuote` appends any non-empty text followed by "元/吨".

From the rest of the program I know what happens next. `MyPopupWindow.showQuoteView` passes `quteView.getQuote()` straight into `driver.setDriverQuote`, and `OrderPagerActivity` shows the same string in its quote label. So whatever the fields hold ends up stored as the driver's offer.

That is the gap. A driver who picks a truck and taps submit with both fields empty sends an empty quote. A driver who types "0" in one field sends "0元/吨". A driver who types only "." sends ".元/吨". The icon next to a "." is `ic_check_yes`, so nothing warns them. None of this is a truck problem, and the truck check is the only gate the wrapper has.

I want one definition of a usable price, used in all three places: the icons, the submit gate, and the quote text. I'll add a small static `isValidPrice(String)`. It trims the text and requires it to match `\d+(\.\d+)?`, meaning digits with an optional fractional part that itself has digits. It then requires the parsed value to be greater than zero.

I use the pattern and not a bare `Double.parseDouble` inside a try block because `parseDouble` accepts far too much. It takes "NaN", "Infinity", exponents like "1e5", and suffixes like "1d". Those are not prices, even if the layout's input type probably keeps most of them out of the field anyway. Once the pattern has matched, parsing cannot throw, so no exception handling is needed. A very long digit string would parse to infinity, which is still greater than zero. That is acceptable, and the server side can reject absurd amounts if it cares.

The submit rule needs one more decision: what to do when one field is valid and the other holds junk. Say load is "300" and space is ".". I could accept it and quietly drop the space price from the quote. But the driver clearly meant to enter something there, and silently losing it is worse than asking. So a private `hasValidPrices()` trims both fields and returns false if either field is non-empty yet invalid. Otherwise it returns true only when at least one field is valid. Both fields empty, or containing only spaces, count as no price at all and are refused.

In the click wrapper this becomes a new branch after the truck check. It follows the existing pattern: re-enable the view, then show a short toast, "请填写正确的报价". The truck check stays first and keeps its own message, so a driver with neither a truck nor a price is told about the truck first, as today. The `listener != null` branch is unchanged. A null listener still leaves the button unclickable after a tap, just as it does now. The comment above the chain must now say that the listener runs only with a truck and usable prices, so callers can also count on a non-empty `getQuote()`.

The watchers switch from the emptiness test to `isValidPrice(...)`. I flip the branch so that the valid case sets `ic_check_yes` first. The old comment about the icon ignoring validity becomes false, so I replace it with one saying that "0" or a bare "." keeps the icon off. One side effect is that "12." shows as not ready while the driver is still typing the decimals. That is honest, because "12." would be refused at submit. The file header also describes the icons as turning on "while the field holds text" and says submission is blocked only until a truck is chosen. Both statements need rewording.

`getQuote` changes in two small ways. It trims each field, and it includes a price only when `isValidPrice` accepts it, where today it checks `TextUtils.isEmpty`. The separator logic stays exactly as it is. After a successful submit the gate has already guaranteed valid input, so for the normal flow the output is the same as today for clean input. Load "300" with space "50" still gives "300元/吨 | 50元/吨", and space "50" alone still gives "50元/吨". The differences show up only for messy input. Load " 300 " used to give " 300 元/吨" and now gives "300元/吨". Load "300" with space "." used to give "300元/吨 | .元/吨" and now gives "300元/吨", though submit would refuse that combination anyway. The example comment in the method has to mention that empty, zero or malformed prices are left out.

I am not touching the unit text or the " | " separator. That string is what gets stored as the driver's quote, and changing its shape could confuse whatever reads it back. Leading zeros such as "007" pass the pattern and appear unchanged as "007元/吨". Normalising them would be a formatting choice beyond this fix.

For tests, I would pin down `isValidPrice` first. It should return true for "300", "0.5", " 50 " and "12.34". It should return false for "", "   ", "0", "0.0", ".", "12.", "-5" and "1e5". For `hasValidPrices`, both-empty and ("300", ".") should return false, while ("300", "") and ("", "50") should return true. For `getQuote`, the trimming case and the dropped-invalid case should be checked alongside the two existing examples. A view-level test should also confirm that with a truck set and empty prices, the wrapped listener is not invoked and the button is clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's quote form with source and destination, a truck picker, and two price fields
- * whose check icons turn on while the field holds text. Tapping the truck line starts
+ * whose check icons turn on while the field holds a usable price. Tapping the truck line starts
  * Truck1Activity for a result under the request code given to the constructor. The host must then
  * pass the returned intent to selectTruck. Submit goes through setSubmitLinstener, which blocks
- * submission until a truck is chosen, and getQuote joins the prices for the caller.
+ * submission until a truck is chosen and the prices are usable, and getQuote joins the usable
+ * prices for the caller.
  */
 package com.brimerex.app.view.popup;
 
@@ -87,12 +88,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The icon shows only whether the field is empty, not whether the text is a valid
-				// number.
-				if(TextUtils.isEmpty(etLoadPrice.getText())){
+				// The icon turns on only for a usable price, so "0" or a bare "." keeps it off.
+				if(isValidPrice(etLoadPrice.getText().toString())){
+					ivLoadPrice.setImageResource(R.drawable.ic_check_yes);
+				} else{
 					ivLoadPrice.setImageResource(R.drawable.ic_check_no);
-				} else{
-					ivLoadPrice.setImageResource(R.drawable.ic_check_yes);
 				}
 			}
 		});
@@ -108,25 +108,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(etSpacePrice.getText())){
+				if(isValidPrice(etSpacePrice.getText().toString())){
+					ivSpacePrice.setImageResource(R.drawable.ic_check_yes);
+				} else{
 					ivSpacePrice.setImageResource(R.drawable.ic_check_no);
-				} else{
-					ivSpacePrice.setImageResource(R.drawable.ic_check_yes);
 				}
 			}
 		});
 	}
 	
 	public String getQuote(){
-		String loadPrice = etLoadPrice.getText().toString();
-		String spacePrice = etSpacePrice.getText().toString();
+		String loadPrice = etLoadPrice.getText().toString().trim();
+		String spacePrice = etSpacePrice.getText().toString().trim();
 		// Example: load "300" and space "50" give "300元/吨 | 50元/吨"; only space "50" gives "50元/吨"
-		// with no separator; both empty give an empty string.
+		// with no separator. A price that is empty, zero or malformed, such as ".", is left out,
+		// and with no usable price the result is an empty string.
 		StringBuilder sb = new StringBuilder();
-		if(!TextUtils.isEmpty(loadPrice)){
+		if(isValidPrice(loadPrice)){
 			sb.append(loadPrice).append("元/吨");
 		}
-		if(!TextUtils.isEmpty(spacePrice)){
+		if(isValidPrice(spacePrice)){
 			if(sb.length() != 0){
 				sb.append(" | ");
 			}
@@ -153,11 +154,14 @@
 				// Disabled before dispatch to block repeated taps. It is re-enabled in the no-truck
 				// branch, and by MyPopupWindow.showQuoteView when the update fails.
 				v.setClickable(false);
-				// The listener is called only when a truck is chosen, so callers can rely on
-				// getTruck() being set.
+				// The listener is called only when a truck is chosen and the prices are usable, so
+				// callers can rely on getTruck() being set and getQuote() being non-empty.
 				if(getTruck() == null){
 					v.setClickable(true);
 					Toast.makeText(context, "请选择车辆", Toast.LENGTH_SHORT).show();
+				} else if(!hasValidPrices()){
+					v.setClickable(true);
+					Toast.makeText(context, "请填写正确的报价", Toast.LENGTH_SHORT).show();
 				} else if(listener != null){
 					listener.onClick(v);
 				}
@@ -169,6 +173,36 @@
 		return truck;
 	}
 
+	/**
+	 * True when at least one price is usable and no filled-in price is malformed, so a typo in
+	 * one field is not silently dropped from the quote.
+	 */
+	private boolean hasValidPrices(){
+		String loadPrice = etLoadPrice.getText().toString().trim();
+		String spacePrice = etSpacePrice.getText().toString().trim();
+		if(!TextUtils.isEmpty(loadPrice) && !isValidPrice(loadPrice)){
+			return false;
+		}
+		if(!TextUtils.isEmpty(spacePrice) && !isValidPrice(spacePrice)){
+			return false;
+		}
+		return isValidPrice(loadPrice) || isValidPrice(spacePrice);
+	}
+
+	/**
+	 * A usable price is a plain positive decimal such as "300" or "0.5", after trimming.
+	 */
+	private static boolean isValidPrice(String text){
+		if(text == null){
+			return false;
+		}
+		String price = text.trim();
+		if(!price.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+
 	public void setPopWnd(PopupWindow window) {
 		popWnd = window;
 	}
